The loyalty number list can highlight a chosen entry, but the rows do nothing when touched. A screen that wants the user to pick one has to detect the touch itself, work out which row it was, mark it as selected and then redraw the list.

Let a screen opt in to picking by touch. Tapping a row should select that entry alone, move the highlight straight away and tell the screen which entry was tapped and at what position. The screen should be able to turn this off again. Screens that do not ask for it must behave exactly as they do now.

The list adapter already knows how to show a selection: the row whose `isSelected` flag is set gets the highlight and the others are striped grey and white. What it lacks is any way for a selection to start from the list. The class comment says it plainly: selection changes only through `selectedItem`, and that call updates the flags without redrawing. The holder just looks up `linear` and `txtName`, and nothing on the row handles a touch.

So every screen that wants picking must supply the touch detection, the mapping to a position, the call to `selectedItem` and the redraw. Forgetting the last step gives a confusing result, because the flags are right while the old highlight stays on the display. The adapter owns the rows, the items and the notifications, so it is the natural place to tie those steps together.

The obvious shortcut is to make `selectedItem` redraw by itself. I don't want that. The loyalty dialog already calls `adapter.selectedItem(position)`, probably from touch handling of its own followed by its own refresh, and its documented behaviour is that it only touches flags. Changing it would alter what that dialog gets, and it would still not make a row respond to a finger. I leave the method alone and let the tap path call it and then redraw.

The second choice is how a screen opts in. Attaching a click handler to every row unconditionally is risky: a clickable view consumes touches, and a screen that listens for them at another level could stop working. So picking is tied to a listener that is null by default. While it is null, `setTappable(false)` on a fresh holder returns at once, since its own `tappable` field also starts out false, and the row view is never touched. The existing dialog therefore keeps the rows it has today.

Holders are recycled, so the tappable state has to be settled on each bind, just like the background. The screen may also set the listener after rows are already displayed, which is why the setter calls `notifyDataSetChanged()`: the visible rows rebind and pick up the new state. Passing null goes through the same route. Clearing a click listener alone leaves a view clickable, so `setTappable` also calls `setClickable` with the new value, and a row that was switched off stops swallowing touches. In the interval before that rebind, `onClick` finds a null listener and returns.

In the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap instead of remembering the position from the bind, because a remembered one goes stale when rows shift. That call answers `NO_POSITION` when the row is gone or when a full refresh has not been laid out yet, and then the tap is ignored. I redraw with `notifyDataSetChanged()` instead of notifying just two rows. If the items arrive with more than one flag set, the tap clears them all and every stale highlight has to go, not only the first one found. I expect lists of loyalty numbers to be short, so the cost should be negligible.

Take three items with the first one selected and a user who taps the second row. Under the present lines the adapter does nothing: the flags stay true, false, false and the first row stays highlighted. With a listener set, `onClick` reads position 1, `selectedItem(1)` leaves false, true, false, the rows are scheduled to rebind, and the listener receives the second item together with 1. With no listener, the same tap leaves true, false, false, as now.

Tapping the row that is already highlighted is a case to decide. I report it like any other tap: the flags end up the same, and a screen that confirms on touch still hears about it, while one that doesn't care can compare. The item is read before the callback runs and the callback comes last, so a screen that closes itself or refills the list in response doesn't disturb the selection step.

Tests should pin down four things: with no listener a bound row is not made clickable by the adapter; with one, a tap on position 1 of three leaves only that flag set and reports that item and 1 once; items that start with two flags set end with a single one after a tap; and setting the listener back to null makes rebound rows unclickable. The class comment also needs correcting, since its claim that selection changes only through `selectedItem` stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists BeanItemFidelizacion entries as RecyclerView rows showing each num_fidelizacion,
  * highlighting the one whose isSelected flag is set and striping the rest grey and white.
- * Selection changes only through selectedItem, which updates the flags without redrawing.
+ * Selection changes through selectedItem, which updates the flags without redrawing, or, while
+ * a listener is set, through a tap on a row, which also redraws the list and reports the entry.
  */
 package tablet.sp.adapters;
 
@@ -23,10 +24,28 @@
 
     private LayoutInflater inflater;
     private List<BeanItemFidelizacion> items;
+    private OnFidelizacionSelectedListener selectedListener;
+
+    public interface OnFidelizacionSelectedListener {
+        /**
+         * Called after every tap on a row, also when that row was already the selected one.
+         */
+        void onFidelizacionSelected(BeanItemFidelizacion item, int position);
+    }
 
     public ItemAdapterFidelizaciones(Context context, List<BeanItemFidelizacion> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * While a listener is set, tapping a row selects it, moves the highlight and reports it.
+     * There is none by default, and null turns tapping off again.
+     */
+    public void setOnFidelizacionSelectedListener(OnFidelizacionSelectedListener listener) {
+        this.selectedListener = listener;
+        //Las filas ya visibles tienen que enterarse del cambio
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +84,7 @@
         else
             holder.linear.setBackgroundResource(android.R.color.white);
         holder.txtName.setText(items.get(position).num_fidelizacion);
+        holder.setTappable(selectedListener != null);
     }
 
     @Override
@@ -72,7 +92,8 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean tappable;
         LinearLayout linear;
         TextView txtName;
 
@@ -81,5 +102,29 @@
             linear = (LinearLayout) view.findViewById(R.id.linear);
             txtName = (TextView) view.findViewById(R.id.txtName);
         }
+
+        /**
+         * Leaves the row view untouched unless the state changes, so that rows which were never
+         * tappable do not start consuming touches.
+         */
+        void setTappable(boolean tappable) {
+            if(this.tappable == tappable)
+                return;
+            this.tappable = tappable;
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            //La fila puede haber desaparecido o estar pendiente de redibujar
+            if(selectedListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            BeanItemFidelizacion item = items.get(position);
+            selectedItem(position);
+            notifyDataSetChanged();
+            selectedListener.onFidelizacionSelected(item, position);
+        }
     }
 }
